Pulling down on the sponsor grid starts the refresh spinner, but nothing listens for the pull. No new fetch runs and nothing ever clears the spinner, so it keeps spinning for as long as the screen is open. A pull should fetch the sponsor list again and then stop the spinner, whatever the outcome. A pull that arrives while a fetch is still running should not start a second, overlapping fetch. When a fetch returns nothing usable, the screen should not show an older grid underneath the no-data message.

The only place that calls `swipeContainer.setRefreshing(false)` is `onPostExecute` of `GetSponsors`. That task runs once, from `onActivityCreated`, and nothing else starts it. The `SwipeRefreshLayout` is looked up in `onViewCreated` but never gets an `OnRefreshListener`. A pull after the first load therefore starts the spinner with nothing behind it. No task is running that could reach `onPostExecute`, so the spinner never stops. The class comment also says the list is fetched once per activity creation, which is exactly what makes a pull a dead end.

The obvious fix is to register a refresh listener that runs the fetch again. Once the task can run more than once, though, two other weaknesses in `GetSponsors` start to matter.

The first is that `doInBackground` assigns the `sponsors` field on the worker thread, and `onPostExecute` then reads that field instead of the task's result. With one run this is harmless. With two overlapping runs, for example a pull during the first load, the second run's worker can overwrite `sponsors` between the first run's worker finishing and its `onPostExecute` reading the field. Fields would then be written from two threads with nothing ordering them. I want the worker to only return what it fetched. The field should be written on the UI thread, in `onPostExecute`, from that task's own result. So the result type of the task changes from a "Success"/null string to the `List<Sponsors>` itself. This is a private inner class, so no other code depends on that type.

The second is the overlap itself. I can either cancel the running task and start a new one, or ignore the pull while a task is in flight. Cancelling a task whose worker is inside a web call would not stop the call, and `onPostExecute` would not run for the cancelled task. Ignoring the pull is simpler and gives the right result. The running task calls `setRefreshing(false)` in `onPostExecute` whatever happens, so the pull's spinner still stops when that task finishes. I keep a reference to the last started task in a field and start a new one only when there is none or its `getStatus()` is `FINISHED`. Both the initial start in `onActivityCreated` and the listener go through one small private method, so the check lives in one place.

Moving to a list result lets me flatten `onPostExecute`. Today it has three separate branches that all end with the no-data text visible and the loading bar gone: a null status, an empty list, and a first item whose id is "null". The non-empty check in the middle branch is redundant, since "Success" is only returned for a non-empty list. With the list in hand, one condition covers it: result non-null, non-empty, and first id not equal (ignoring case) to "null". Everything else is the no-data branch. The success branch keeps the current order: hide the text and the bar, build a `SponsorAdapter`, and set it on `rvSponsors`.

The no-data branch needs one addition that only matters now that refreshing exists. On the first load the recycler has no adapter, so showing `tvNodata` leaves nothing under it. After a successful load followed by a failed refresh, the old adapter would still be attached. The message would then sit over a grid of sponsors, which is contradictory. Setting the adapter to null in that branch keeps the screen consistent, and on a first load it changes nothing, because no adapter was set yet. For the same reason the `sponsors` field is reset to an empty list there, so the field and the screen agree.

Take two examples. A first load that returns three sponsors with ids "4", "7" and "9" behaves as before: the spinner is cleared, the text and bar are hidden, and a three-item grid is shown. The difference comes with a pull afterwards. Today the spinner starts and never stops. With the listener, a second `GetSponsors` runs. If it returns two sponsors, the grid is rebuilt with two items and the spinner stops. If the web call returns null, the spinner stops, the grid is emptied and the no-data text appears, where before it would have shown on top of the stale grid.

Another case is a pull during the initial load. The task field holds a task whose status is `RUNNING`, so the listener's call returns without starting anything. When the initial load reaches `onPostExecute`, it clears the spinner the pull started and shows its result. Only one `WebService.getSponsors` call is made, and the `sponsors` field is written once on the UI thread.

Edge cases I am keeping as they are: `doInBackground` still calls `getActivity()` and reads the access token from `prefs` exactly as today. `pbLoading` only matters for the first load. It is already gone by the time a pull can happen, and setting it to `GONE` again is harmless. `WebService.getSponsors` probably returns either a list or null on failure, and both are handled. The click handler in the adapter reads from the adapter's own list, not the field, so rebuilding the adapter with a new list on refresh leaves clicks correct.

A test should pin down four things. A pull after a finished load triggers exactly one new fetch and ends with the spinner cleared. A pull while a fetch is running triggers no second fetch and still ends with the spinner cleared. A failed refresh after a successful load leaves no adapter attached and the no-data text visible. A first id of "NULL" counts as no data, the same as today. The class comment also has to change, since the list is no longer fetched only once per activity creation.

@@ -34,8 +34,8 @@
 import velvavik.com.fatweb.stteresa.security.SecurePreferences;
 
 /**
- * Shows sponsor images in a three-column grid. They are fetched once from the web service each
- * time the activity is created.
+ * Shows sponsor images in a three-column grid. They are fetched from the web service when the
+ * activity is created and again on each pull to refresh.
  */
 public class SponsorFragment extends Fragment {
 
@@ -49,6 +49,9 @@
     List<Sponsors> sponsors;
     Context context;
     DBAdapter db;
+    // The fetch started last. A pull while it is still running waits for it instead of starting
+    // another.
+    GetSponsors getSponsorsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +69,14 @@
         tvNodata = (TextView) view.findViewById(R.id.tvNoData);
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        // A pull fetches the list again. Without a listener nothing would clear the spinner the
+        // pull starts.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSponsors();
+            }
+        });
 
     }
 
@@ -85,56 +96,53 @@
 
         // Starts only after onViewCreated has looked up the views, so onPostExecute can touch
         // them.
-        new GetSponsors().execute();
+        loadSponsors();
     }
 
     /**
-     * doInBackground replaces the sponsors field on a worker thread. It returns "Success" only for
-     * a non-null, non-empty list, and null otherwise.
+     * Starts a fetch unless one is still running. The running one clears the refresh spinner when
+     * it finishes, so a pull during a load is answered by that load.
      */
-    private class GetSponsors extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... param) {
-            sponsors = WebService.getSponsors(prefs.getString("accessToken"), getActivity());
-
-            if (sponsors != null && sponsors.size() > 0) {
-                return "Success";
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final String status) {
-            super.onPostExecute(status);
+    private void loadSponsors() {
+        if (getSponsorsTask != null && getSponsorsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getSponsorsTask = new GetSponsors();
+        getSponsorsTask.execute();
+    }
+
+    /**
+     * doInBackground fetches the list on a worker thread and only returns it. onPostExecute stores
+     * it in the sponsors field on the UI thread. A null or empty result counts as no data.
+     */
+    private class GetSponsors extends AsyncTask<String, String, List<Sponsors>> {
+
+        @Override
+        protected List<Sponsors> doInBackground(String... param) {
+            return WebService.getSponsors(prefs.getString("accessToken"), getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(final List<Sponsors> result) {
+            super.onPostExecute(result);
             // The refresh spinner is cleared whatever the outcome: success, empty or failed.
             swipeContainer.setRefreshing(false);
-            if (status != null) {
-
-                if (sponsors.size() > 0) {
-                    // A first item whose id is the text "null" (in any case) counts as no data,
-                    // the same as an empty list.
-                    if (!sponsors.get(0).getId().equalsIgnoreCase("null")) {
-                        tvNodata.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
-
-                        adapter = new SponsorAdapter(sponsors);
-                        adapter.notifyDataSetChanged();
-                        rvSponsors.setAdapter(adapter);
-
-                    } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                }
-
-
+            // A first item whose id is the text "null" (in any case) counts as no data, the same
+            // as an empty or failed fetch.
+            if (result != null && result.size() > 0
+                    && !result.get(0).getId().equalsIgnoreCase("null")) {
+                sponsors = result;
+                tvNodata.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.GONE);
+
+                adapter = new SponsorAdapter(sponsors);
+                adapter.notifyDataSetChanged();
+                rvSponsors.setAdapter(adapter);
             } else {
-                // the sponsors could not be fetched
+                // Nothing usable came back. The grid is emptied so an earlier list does not stay
+                // under the no-data message.
+                sponsors = new ArrayList<>();
+                rvSponsors.setAdapter(null);
                 tvNodata.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.GONE);
             }
